In the unit-coin shop, the item list can end up showing one category's items under another tab. Each reply fills the screen, even when the tab was changed after its request was sent. A late reply can then paint the wrong items under the selected tab and tag them with the wrong category. The screen should only show the category of the tab that is currently selected.

loadShopList builds its request from getTypeByTabIndex() when it sends the request. The success callback calls getTypeByTabIndex() again when the reply arrives. That second call reads the shared tabIndex and displayLimitedTab as they are at that moment. If tabIndex has changed in between, two things go wrong. The header and list are filled from a reply for one category. The adapter is also told a different category. Nothing ties a reply to the request that produced it, so the last reply to arrive wins, whichever tab it was for.

Here is a concrete case, with the limited tab shown. The user is on tab 1 (exp_item), taps tab 2 and then tab 3 quickly. onTabSelected sends one request with category "coin" and another with "other". If the "other" reply arrives first and the "coin" reply second, the screen ends up showing coin items while tab 3 is highlighted. The UnitPointShopAdapter is also built with type "other". The progress dialog enabled on the task probably makes this window small, but nothing in the callback guards against it. With the change, the same sequence ends on the "other" list, because the late "coin" reply is recognised and dropped.

The fix is to capture the category once, in a final local, before the request is sent. That value goes into the "category" parameter and is the one the callback compares against. After the tab-building and flag-change handling, the callback checks whether that category still equals getTypeByTabIndex(). If it does not, the reply is stale: a newer request for the current tab has been sent since. So the callback returns without touching the header, list or coin count. When the reply is current, the adapter gets the captured category, which by then equals the current one. This also makes the existing comment true that the adapter receives the string that was sent. I prefer this to a request counter field, because comparing categories needs no new state and answers the question that matters, namely whether this reply belongs to the visible tab.

The check must sit after the tab block, for two reasons. On the very first load the request is sent as "limited" before the flag is known. If the tabs are then built without the limited tab, getTypeByTabIndex() becomes "exp_item", but that branch already reloads and returns before the check. When the limited tab is shown, "limited" equals the current type at tabIndex 0, so the first reply is used as today. The flag-flip restart on later loads also stays ahead of the check, so a stale reply that reports a changed flag still restarts the screen.

One edge case remains. If the user goes A, B, A, two replies for A may arrive out of order, and the older one can be shown last. Its category is correct, so it matches the tab. Another edge case: if the newest request fails, the previous tab's content stays up, exactly as a failed reload does today. A test should switch tabs and deliver replies in reverse order. It should check that the list and adapter category match the selected tab, and that the first-load paths with and without the limited tab behave as before.

@@ -209,8 +209,11 @@
 	 * The failure callback is empty, so a failed request leaves the screen as it was.
 	 */
 	final void loadShopList() {
+		// Keep the category this request asks for, so the response can be matched against the
+		// tab that is selected when it arrives.
+		final String category = getTypeByTabIndex();
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("category", getTypeByTabIndex()));
+		params.add(new BasicNameValuePair("category", category));
 		LDAPIRequestSingleAsyncTask2 task = new LDAPIRequestSingleAsyncTask2("unit_coin_shop", "index", params);
 		task.setContext(this);
 		task.setEnabledDialog(true);
@@ -289,6 +292,12 @@
 					}
 				}
 				
+				// The tab may have changed while this request was in flight. A response for another
+				// category is dropped; the request sent for the newly selected tab fills the screen.
+				if (!category.equals(getTypeByTabIndex())) {
+					return;
+				}
+				
 				// ヘッダー画像
 				String headerImage = json.path("headerImage").asText();
 				LDNetworkImageView imgView = (LDNetworkImageView) findViewById(R.id.headerImage);
@@ -298,7 +307,7 @@
 				JsonNode list = json.path("list");
 				ListView listView = (ListView) findViewById(R.id.unitPointShopList);
 				// The adapter is given the same category string that was sent in the request.
-				listView.setAdapter(new UnitPointShopAdapter(KRTabMenuUnitPointShop.this, list, getTypeByTabIndex()));
+				listView.setAdapter(new UnitPointShopAdapter(KRTabMenuUnitPointShop.this, list, category));
 				
 				// ユニットコインの所持数
 				((TextView) findViewById(R.id.pointValue)).setText(
